The pending-review list only works because of a hidden ordering rule. The data list is created lazily and a new adapter is built on every resume, so the swipe callbacks set up in init would hit null fields if they ever ran first. A comment is all that warns about it. "Reload from page 1" is also written out twice, once for swipe-down and once in onResume, in slightly different ways. The screen should set up its list and adapter once, have one way to start over from page 1, and behave for the user exactly as it does today.

Today the list is a nullable field. onResume creates it the first time, clears it on every later resume, resets page to 1, and then calls initComment, which builds a brand-new GodBaseAdapter over that same list and attaches it to the recycler view. Only after that does it call loadData. The SwipeRefresh callbacks are registered in init, and pullDown touches datas and adapter directly. The code admits this in a comment: those callbacks "touch datas and adapter, which only exist after onResume has run". That is a lifecycle assumption dressed up as a note, not a guarantee the code enforces.

The awkward idiom is lazy initialisation combined with rebuilding the adapter on every resume. Neither one earns its keep. The list never needs to be null. The adapter is rebuilt over the very same list object each time, so a fresh instance adds nothing a notifyDataSetChanged on the existing one would not give. The other wart is that "start again from page 1" exists twice. pullDown runs showProgress, sets page to 1, clears, notifies and loads. onResume runs showProgress, clears, sets page to 1, re-creates the adapter and loads. These are two spellings of one intent, and they can drift apart.

My plan has three parts. I make datas a final field initialised with an empty ArrayList. I call initComment once from init, so the adapter is attached once for the life of the activity. Then I pull the page-1 reset into a single private reload method, which pullDown and onResume both call. reload does showProgress, sets page = 1, clears datas, calls adapter.notifyDataSetChanged() and then loadData(). That is exactly pullDown's current body, so swipe-down does not change at all.

I call initComment after the SwipeRefresh construction, not before it. Today the adapter gets attached after SwipeRefresh has wrapped the recycler view, and I want to keep that order. SwipeRefresh is built with R.id.recyclerview inside init, so the view is already inflated at that point, and setRecyclerViewLayoutManager should work there just as it does in onResume. That is probably true, but it is worth checking on a device. initComment stays public with its current name, since nothing suggests other code calls it. Its body needs no change, because it already passes datas to the adapter constructor.

The one alternative the code itself suggests is to keep rebuilding the adapter in onResume and just initialise datas eagerly. That would remove the null risk but keep two page-1 paths and keep discarding a working adapter on every return to the screen. Another option is to leave onResume alone and only make pullDown defensive. But that is a null guard papering over the ordering, which is the thing I want to remove. A single adapter plus a single reload method keeps the intent in one place.

In onResume, the visible behaviour stays the same. Before, the list was cleared and a new adapter swapped in, so the screen showed an empty list until the response came back. After, the list is cleared and the existing adapter is notified, so the screen again shows an empty list until the response arrives. The request is identical. Take the case where the user had scrolled to page 3 and then returned from the review screen. Today page becomes 1, datas is emptied, and the POST goes out with p = "1". After the change, reload sets page to 1, empties datas, and the POST goes out with p = "1". The first response appends its rows to datas and notifies the adapter on screen, both before and after.

While I am in loadData I also change "" + page to String.valueOf(page). This is the same kind of clean-up, swapping string concatenation used as a conversion for the explicit call. For page 1 both give "1", for page 3 both give "3", so the "p" parameter the server sees does not change.

On edge cases, onSuccess and onFail keep their logic. onFail still only decrements when page is above 1, so a failed first-page load from reload leaves page at 1. One subtle point is a response that arrives after a later reload. Today it appends to the shared list and notifies whichever adapter the field holds when it arrives, which is the one currently attached. Afterwards it appends to the same list and notifies the attached adapter. Since the list was shared in both cases, the rows on screen end up the same. I am not changing that race here. The request keys, the endpoint, the "id" extra passed to the review screen, and the title all stay exactly as they are.

Several comments become false and have to be mended. The init comment about callbacks depending on onResume goes away. The page javadoc, which names "onResume" as one of its users, now names reload. The onSuccess note about callers clearing datas now points at reload. The onResume comment about creating the list once and attaching a new adapter is replaced by a short note that each resume reloads page 1 through the swipe-down path. I also add a comment on the field explaining that one list backs one adapter and is cleared in place.

A test should pin down four things. A swipe-down before any resume must not throw. Resuming after a pull-up must send p = "1" and show only first-page rows. A pull-up sends the next page number. And a failed pull-up steps page back so the next pull-up retries the same number. The fragment that opens this screen through isLoginskipPage only needs the class, so nothing changes for it.

@@ -34,7 +34,8 @@
     private RecyclerView rvContacts;
     private WaveSideBar sideBar;
 
-    private ArrayList<CommentWaitData> datas;
+    // One list backs the single adapter for the whole life of the screen; reloads clear it in place.
+    private final ArrayList<CommentWaitData> datas = new ArrayList<>();
 
     private GodBaseAdapter<CommentWaitData> adapter;
 
@@ -42,17 +43,10 @@
     protected void init() {
         setTitle("等待评价");
 
-        // These callbacks touch datas and adapter, which only exist after onResume has run.
         new SwipeRefresh(this, R.id.refresh, R.id.recyclerview) {
             @Override
             public void pullDown() {
-                showProgress();
-                page = 1;
-                // The list is cleared and the adapter notified before reloading, because loadData
-                // only appends results.
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                reload();
             }
 
             @Override
@@ -63,6 +57,9 @@
                 loadData();
             }
         };
+
+        // The adapter is attached once here, so the refresh callbacks above always find it.
+        initComment();
     }
 
 
@@ -107,14 +104,26 @@
     }
 
     /**
-     * This is the 1-based page number sent as "p", shared between the refresh callbacks, onResume
+     * This is the 1-based page number sent as "p", shared between reload, the pull-up callback
      * and the request outcomes.
      */
     int page = 1;
 
+    /**
+     * Starts over from page 1: the shared list is emptied and the adapter told at once, because
+     * loadData only appends what the server returns.
+     */
+    private void reload() {
+        showProgress();
+        page = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     public void loadData() {
         Map<String, String> map = new HttpMap(getContext());
-        map.put("p", "" + page);
+        map.put("p", String.valueOf(page));
         OkHttpUtils.post()
                 .url(HttpUrl.BIZ_COMMENT_WAIT_URL)
                 .params(map)
@@ -122,8 +131,8 @@
             @Override
             public void onSuccess(List<CommentWaitData> object, String msg) {
                 dismissProgress();
-                // New rows are added to the end of the list; a fresh first page depends on callers
-                // clearing datas beforehand.
+                // New rows are added to the end of the list; a fresh first page relies on reload
+                // having cleared datas beforehand.
                 datas.addAll(object);
                 adapter.notifyDataSetChanged();
             }
@@ -144,17 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showProgress();
-        // datas is created once and then cleared on later resumes, since the refresh callbacks and
-        // the new adapter share this one list.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
-        datas.clear();
-        page = 1;
-        // A new adapter is attached before the page-1 request so the response notifies the adapter
-        // currently on screen.
-        initComment();
-        loadData();
+        // Every return to the screen shows the current pending reviews from page 1 again, through
+        // the same path as a swipe-down.
+        reload();
     }
 }
